The quantity picker dialog closes the moment a row or its radio button is tapped. The checked row is fixed when the list is built, and nothing can move it afterwards. Some screens want the list to stay open so the user can see the check move to their choice and change their mind before leaving. Other screens need to set or read the current choice from code. The existing behaviour, where a tap closes the dialog, must stay the default so current callers are unaffected. Staying open should be something a caller asks for.

Today the adapter takes `selectedPosition` in its constructor and never changes it. In `getView`, every row compares its position with that field to decide whether its radio button is checked. Both click listeners, the one on the row and the one on the radio button, do the same two things: they call `quantitySelectInterface.onQuantitySelect(position, mDataSet.get(position))` and then `alertDialog.dismiss()`. So the adapter can only work as a pick-once-and-close list. The check it draws always shows the initial value, never the user's latest choice. Because the dialog closes at once, that is invisible today, but it is the reason a stay-open mode cannot simply skip the dismiss.

Suppose I only dropped the dismiss in the listeners and changed nothing else. Tapping the radio button would check it natively, but the previously checked row would stay checked. Tapping the row body would not move the check at all, since `selectedPosition` still holds the old value and the rebind logic keeps honouring it. The fix therefore needs three parts: the choice has to be stored in `selectedPosition`, the list has to be redrawn, and whether to dismiss has to be a setting.

I am adding a `dismissOnSelect` flag, passed through a second constructor that takes it as a trailing boolean. The existing six-argument constructor chains to the new one with `true`. The one known caller builds the adapter with the six-argument form. It passes context, the item layout, the quantity list, the callback, the dialog and the previously selected index, and it keeps compiling and behaving exactly as now. A setter for the flag would also work. But the mode is really a property of how the dialog is built, and a constructor argument keeps it from changing in the middle of a session.

Both listeners now call one private method, `onRowChosen`, instead of carrying two copies of the same body. That method first stores the position in `selectedPosition`, then reports it through the interface. In the default mode it then dismisses the dialog, in the same order as before: callback first, dismiss second. In the stay-open mode it calls `notifyDataSetChanged()`, so every visible row rebinds against the new position. The old row unchecks and the new one checks. This relies on `getView` setting the check state in both branches, which it already does so that recycled rows drop a stale check. In the stay-open mode the method never touches `alertDialog`.

Storing the position in the default mode as well costs nothing, because the dialog goes away right after. It also means the new getter reports the user's choice in either mode. I skip the redraw in the default mode so the closing path does no more work than it does now.

For code-driven changes I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the value and calls `notifyDataSetChanged()`, so the list reflects it immediately. A caller could use it to pre-select a row after the data changes, or to clear the selection. No bounds check is needed. Apart from the getter, the only use of the field is the equality test in `getView`, so a value such as -1, or one past the end of `mDataSet`, simply leaves no row checked. The setter's comment says so, and nothing ever indexes `mDataSet` with `selectedPosition`. The clicks index `mDataSet` with the row's own bound position, as before.

The class header comment currently says the selected row is fixed at construction and that a tap always dismisses the dialog. Both statements become false, so I am rewriting it. It now says the check starts at the constructor value and then follows taps and the setter, and that dismissing is the default but can be turned off. The comments above the two listeners still hold: listeners are still re-set on every bind, and the radio button still needs its own listener. I am leaving them.

Take a list of 1, 2, 3, 4, 5 built with selected position 1, so the "2" row is checked. Under the current lines, tapping the "4" row reports (3, 4) and closes the dialog. `selectedPosition` stays 1, and re-showing that same dialog would check "2" again. Under the new default, the same tap reports (3, 4) and closes the dialog, but `getSelectedPosition()` now returns 3. With `dismissOnSelect` false, the tap reports (3, 4), the dialog stays up, "4" is checked and "2" is not. A further tap on "5" reports (4, 5) and moves the check again.

One edge case is tapping the already-checked row in stay-open mode. That reports the same position again and redraws with no visible change. I think that is reasonable: the callback still learns the user confirmed the value. Another is the radio button's own toggle. A RadioButton outside a group checks itself on click, and the redraw that follows sets every row to its correct state anyway, so no row is left wrongly checked.

Tests should pin down several cases. With the six-argument constructor, a click still calls the interface before dismissing. With the flag off, a click leaves the dialog open, updates `getSelectedPosition()` and checks only the clicked row after rebinding. `setSelectedPosition` with an out-of-range value leaves every row unchecked. A recycled row that previously held the selection is unchecked once a different position is selected.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog's list with integer choices, each row showing the number as text beside a radio
- * button. Only the row at selectedPosition, fixed at construction, is shown checked. Tapping a row
- * or its radio button reports the position and its value to the QuantitySelectInterface and then
- * dismisses the AlertDialog passed in, so that dialog must exist before this adapter is built.
+ * button. Only the row at selectedPosition is shown checked; it starts at the value given at
+ * construction and follows each tap or call to setSelectedPosition. Tapping a row or its radio
+ * button reports the position and its value to the QuantitySelectInterface. By default it then
+ * dismisses the AlertDialog passed in, so that dialog must exist before this adapter is built; an
+ * adapter built with dismissOnSelect false keeps the dialog open and moves the check instead.
  */
 package com.telrenia.store.activities.complaints.adapters;
 
@@ -35,15 +37,35 @@
     private int selectedPosition;
     private QuantitySelectInterface quantitySelectInterface;
     private AlertDialog alertDialog;
+    /**
+     * Whether a choice closes the dialog. When false the dialog stays open and the check moves to
+     * the chosen row, so the user can change their mind before closing it some other way.
+     */
+    private boolean dismissOnSelect;
     public CustomDialogListViewAdapter(Context context, int resource, List<Integer> objects,QuantitySelectInterface quantitySelectInterface, AlertDialog alertDialog,int selectedPosition) {
+        this(context, resource, objects, quantitySelectInterface, alertDialog, selectedPosition, true);
+    }
+    public CustomDialogListViewAdapter(Context context, int resource, List<Integer> objects,QuantitySelectInterface quantitySelectInterface, AlertDialog alertDialog,int selectedPosition,boolean dismissOnSelect) {
                 super(context, resource, objects);
                 this.mDataSet=objects;
                 this.alertDialog=alertDialog;
         this.quantitySelectInterface=quantitySelectInterface;
         inflater = LayoutInflater.from(context);
         this.selectedPosition=selectedPosition;
+        this.dismissOnSelect=dismissOnSelect;
     }
     public ViewHolder getHolder( ) { return holder; }
+
+    public int getSelectedPosition( ) { return selectedPosition; }
+
+    /**
+     * Moves the check to the given row and redraws the list. A position outside the data set
+     * leaves no row checked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,10 +96,7 @@
 
             @Override
             public void onClick(View v) {
-
-                quantitySelectInterface.onQuantitySelect(position,mDataSet.get(position));
-                alertDialog.dismiss();
-
+                onRowChosen(position);
             }
         });
         // The radio button gets the same handling because it takes its own clicks, which would
@@ -86,10 +105,22 @@
 
             @Override
             public void onClick(View v) {
-                quantitySelectInterface.onQuantitySelect(position,mDataSet.get(position));
-                alertDialog.dismiss();
+                onRowChosen(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Handles a tap on a row or its radio button: remembers the choice, reports it, and either
+     * dismisses the dialog or, when dismissOnSelect is false, redraws the list so the check moves.
+     */
+    private void onRowChosen(int position) {
+        selectedPosition = position;
+        quantitySelectInterface.onQuantitySelect(position,mDataSet.get(position));
+        if (dismissOnSelect)
+            alertDialog.dismiss();
+        else
+            notifyDataSetChanged();
+    }
 }
